Every time one of these two buttons recomposes, the body does work that does not depend on anything that changed. The modifier chain is rebuilt from the runner and the interaction source on every pass. When the slot holds no interaction source, a new one is built and never written back, so the next pass starts from nothing again. These buttons are redrawn often, so the rebuilt objects add up. The buttons should keep their interaction source and modifier across passes, and rebuild the modifier only when its inputs change. What is drawn and what happens on click should not change.

Both branches of invoke follow the same pattern. They read a remembered value and compare it with the Defaults2.DEFAULT marker. On a match they call MathUtils.interactionSource(compose), but they never call updateRememberedValue with the result. They then call runner.createModifier(internal) without any condition. The click callback right after shows how this file means to keep state: it calls changed(haptics), reads the slot, and builds and stores a new StateToggleTask only when the haptics changed or the slot is empty. The interaction source and the modifier get none of that care.

The cost is clear from the lines. createModifier runs on every executed pass, even when the runner and the interaction source are the same objects as last time. The interaction source may also come back fresh on each pass, because nothing is written into its slot. That is probably the case unless MathUtils.interactionSource stores it itself, which still has to be checked. A new source also means a new modifier and a different internal object passed to BoundsUtils.button, which probably makes the button treat its interaction state as new.

I want the modifier handled the same way as the callback. I call changed for the runner and for the interaction source, read the slot, and rebuild and store the modifier only on a change or an empty slot. For the interaction source, an empty slot now leads to creating the source and storing it with updateRememberedValue. That makes the existing remark about a remembered interaction source true, and it lets the changed(internal) check return false on later passes.

I combine the two changed calls with the non-short-circuit | on purpose. With ||, a changed runner would skip changed(internal), so the composer would record a different number of comparisons from one pass to the next. That breaks the slot order that the following rememberedValue reads rely on. Every executed pass must make the same calls in the same order. I also keep the new modifier slot between the interaction source slot and the haptics check, in both branches, so the two variants stay alike.

One alternative is to merge the two branches into one path that picks the toggle kind and the action from variant. That would shorten the file, but it saves no work at run time. Another is to cache the modifier in a field of this object. That would survive the object's lifetime rather than the composition, and it would bypass the composer's change tracking. Remembering through the composer, as the callback already does, is the approach the file itself points to.

Walking through the cases. On the first executed pass, nothing is stored. Today a source is built, a modifier is built, and the source is not kept. Under the new lines the source is built and stored, changed(runner) reports a change, and the modifier is built and stored. On a second pass with the same runner and an unchanged slot, the present code may build another source and always calls createModifier again. The new code reads back the stored source, both changed calls return false, the stored modifier is returned as it is, and createModifier is not called. If the object is recreated with a different runner, changed(runner) is true and the modifier is rebuilt once.

The skip path does not change. When shouldExecute returns false, skipToGroupEnd runs and Unit is returned. The haptics callback logic, the StateToggleTask kinds 4 and 10, Defaults3.primaryAction and secondaryAction, and the arguments 1772544 and 4 passed to BoundsUtils.button all stay exactly as they are. The comment about the DEFAULT marker says the source is obtained instead of stored, so I reword it, and I update the class header so it mentions the remembered modifier.

A test should recompose one button several times with the same runner and haptics. It should check that createModifier runs only once and that BoundsUtils.button gets the same interaction source each time. A second case should swap the runner and expect exactly one more createModifier call. Clicking should still run the StateToggleTask with kind 4 for variant 0 and kind 10 for any other variant.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one of two buttons, chosen by variant: 0 builds the first, and any other
  * value builds the second. Each call either skips its group or draws a button through
- * BoundsUtils.button, using a remembered interaction source, a click callback kept across calls
- * and a fixed corner shape. The two branches differ only in the StateToggleTask kind (4 or 10) and
+ * BoundsUtils.button, using a remembered interaction source, a modifier kept until the runner or
+ * that source changes, a click callback kept across calls and a fixed corner shape. The two
+ * branches differ only in the StateToggleTask kind (4 or 10) and
  * the action passed (Defaults3.primaryAction or secondaryAction).
  */
 package unnamed;
@@ -43,11 +44,24 @@
             if (compose.shouldExecute(resumeMask & 1, (resumeMask & 3) != 2)) {
                 Object internalObj = compose.rememberedValue();
                 // A read equal to the Defaults2.DEFAULT marker means nothing is stored yet, so an
-                // interaction source is obtained from MathUtils.interactionSource instead.
-                if (internalObj == nothingObj) internalObj = MathUtils.interactionSource(compose);
+                // interaction source is obtained from MathUtils.interactionSource and stored, so
+                // later passes reuse it instead of building a new one.
+                if (internalObj == nothingObj) {
+                    internalObj = MathUtils.interactionSource(compose);
+                    compose.updateRememberedValue(internalObj);
+                }
                 SharedEventChannel internal = (SharedEventChannel) internalObj;
                 G2CornerShape cornerShape = Dispatchers.cornerShape;
-                Modifier2 mod = runner.createModifier(internal);
+                // The modifier only depends on the runner and the interaction source, so it is
+                // rebuilt only when one of them changed. Both checks always run (non-short-circuit)
+                // so every pass records the same comparisons in the same order.
+                boolean sourceChanged = compose.changed(runner) | compose.changed(internal);
+                Object modObj = compose.rememberedValue();
+                if (sourceChanged || modObj == nothingObj) {
+                    modObj = runner.createModifier(internal);
+                    compose.updateRememberedValue(modObj);
+                }
+                Modifier2 mod = (Modifier2) modObj;
                 boolean changed = compose.changed(haptics);
                 Object visibilityCallback = compose.rememberedValue();
                 // The callback is rebuilt and stored when the haptics object changed or nothing
@@ -68,10 +82,19 @@
             compose = (Composer) composer;
             if (compose.shouldExecute(resumeMask & 1, (resumeMask & 3) != 2)) {
                 Object internalObj = compose.rememberedValue();
-                if (internalObj == nothingObj) internalObj = MathUtils.interactionSource(compose);
+                if (internalObj == nothingObj) {
+                    internalObj = MathUtils.interactionSource(compose);
+                    compose.updateRememberedValue(internalObj);
+                }
                 SharedEventChannel internal = (SharedEventChannel) internalObj;
                 G2CornerShape cornerShape = Dispatchers.cornerShape;
-                Modifier2 mod = runner.createModifier(internal);
+                boolean sourceChanged = compose.changed(runner) | compose.changed(internal);
+                Object modObj = compose.rememberedValue();
+                if (sourceChanged || modObj == nothingObj) {
+                    modObj = runner.createModifier(internal);
+                    compose.updateRememberedValue(modObj);
+                }
+                Modifier2 mod = (Modifier2) modObj;
                 boolean changed = compose.changed(haptics);
                 Object visibilityCallback = compose.rememberedValue();
                 if (changed || visibilityCallback == nothingObj) {
